Follow and upvote results on a question row are lost. The background tasks only show a toast. Each row is drawn from the question bean as it was loaded, so after a successful follow or upvote, scrolling the row away and back shows the old box state and the old count. A failed request leaves the box in whatever state the tap gave it, so the row claims a follow or upvote the server refused. Each row should show what the server confirmed: success should last across rebinds with counts to match, and failure should restore the previous state.

Today the rows are drawn purely from the bean. In bindData the follow box is set with question.isIsFollow(), and the follow count text is built from question.getFollowCount(). The upvote box is checked and disabled when bestAnswer.isIsUpvote() is true, and the upvote count is hidden when getUpvoteCount() is zero. FollowTask, UnfollowTask and PraiseTask all receive the bean in their constructors and then throw it away. Their onPostExecute only shows a toast. UnfollowTask also posts an AttentionChangedEvent on success.

Nothing the server says therefore reaches the row. The click listeners probably adjust the box and count text when the user taps them, and a CheckBox toggles itself on click anyway. That change is lost as soon as the row is rebound, because the rebind reads the bean again and the bean still holds the loaded values.

The failure path is worse. When followQuestion, unfollowQuestion or priseAnswer throws IOException, or when the response is not ok, the task shows "关注问题失败", "取消关注失败" or "点赞失败" and stops there. The box keeps the state the tap gave it. For an upvote, the listener probably also disabled the box, so the user cannot even retry until the row happens to be rebound.

Here is a concrete case. A question is loaded with isIsFollow() false and a follow count of 12. The user follows it and the server answers ok. Today, once the row is recycled and bound again, it shows an unchecked box and "12 人关注问题". After the change it shows a checked box and "13 人关注问题". Now take a best answer loaded with an upvote count of 0 that is not yet upvoted, where priseAnswer fails. Today the box stays checked, and probably disabled, after the failure toast. After the change the box is unchecked, enabled and clickable again, and the count text is hidden, exactly as on a fresh bind.

One obvious approach is to write the confirmed state back into the bean, but nothing in this class sets bean fields. I would rather not rely on setters whose existence and side effects I have not checked. Another approach is to make the listeners responsible for rolling back. The outcome is only known inside the tasks, though, and the tasks are inner classes of this adapter, so the adapter is the natural owner of "what the server confirmed".

So the adapter keeps two records. One holds the follow state confirmed per question. The other holds the set of best answers whose upvote was confirmed. Both are keyed by bean instance through an IdentityHashMap rather than by id. This choice matters. If the list is reloaded, the fresh beans carry the server's current values, and an old override must not win over them. Suppose a question followed here is unfollowed from the detail screen and the list reloads. An id-keyed override would wrongly show it as followed. An instance-keyed one simply no longer applies. Identity keys also avoid depending on whatever equals the bean classes might define.

Drawing moves into two helpers, showFollowState and showUpvoteState, and bindData and the finished tasks both call them. The effective follow state is the confirmed override if there is one, otherwise isIsFollow(). The count gets +1 when the effective state is followed and the bean says not followed, and -1 in the opposite case. The result is clamped at zero with Math.max, so a bean that claims a follow with a count of 0 never shows a negative number. I keep the count expressions inline around getFollowCount() and getUpvoteCount(), so their values still go straight into com.arcsoft.hpay100.b.c.d as before. For upvotes the answer counts as upvoted when the bean says so or the confirmed set holds it. The extra 1 only applies in the second case, and the existing rule survives: a zero total hides the count text, and an upvoted answer gets a checked, disabled, unclickable box.

A task finishes later than the bind, so it needs to find the views that currently show its bean. The adapter keeps a map from bean to check box and another from bean to count text. Keys can be questions or best answers, which cannot collide under identity. bindData records the row through trackRow, which also tags the check box with the bean it shows. When a recycled box is rebound, trackRow drops the entry of the bean the box showed before. It only does so if that entry still points at this box, which keeps the maps bounded by the rows on screen rather than by everything ever shown. When a task finishes, it redraws only if the box's tag is still its own bean. That tag check is what stops a late answer for question A from repainting a row that now shows question B.

The tasks themselves keep the bean they are given and compute one boolean, confirmed, from the same null and isOk() test they already use. The toast texts, the order of the toasts and the EventBus post in UnfollowTask all stay exactly as they are. After the toast, FollowTask reports the question as followed and UnfollowTask reports it as not followed, each through onFollowFinished. PraiseTask reports through onUpvoteFinished. A confirmed result is recorded first and then the row is redrawn. An unconfirmed one records nothing, so the redraw falls back to the last confirmed state, and that is the rollback. The constructors keep their signatures, so the listeners' calls such as this.item.new PraiseTask(this.bestAnswer, this.item.context) compile unchanged.

All of this runs on the main thread. onPostExecute is called there, and so is bindData. Plain maps are therefore enough and no synchronisation is needed.

There are some edge cases. If a user follows and then unfollows quickly, two tasks are in flight and whichever finishes last decides the recorded state. Since each records only what its own confirmed response says, the row ends up matching the last server answer. If the login check in a listener rejects the tap, no task starts and nothing here changes. If a row's best answer has no author, the upvote views are never bound or tracked, which is the same as today. The overrides keep strong references to beans the user actually acted on. That is a handful of objects for the life of the adapter, and I accept it in exchange for not leaking overrides across reloads.

One visible difference for other code is that the follow and upvote check boxes now carry the bound bean as their view tag. This probably touches nothing, but the listeners still have to be checked for their own use of getTag on those boxes. Several comments were written in terms of the old behaviour and need rewording to stay true. These are the class header on what tasks do, the bindData note on where the follow box state comes from, and the task docs. The upvote comments move with their logic into showUpvoteState.

A test should pin down the following. A successful follow of a question loaded unfollowed with count 12 shows checked and 13 after a rebind of the same bean. A failed follow leaves it unchecked at 12. A successful unfollow of a question loaded followed with count 0 shows 0, not -1. A failed upvote on an answer with count 0 leaves the box unchecked and enabled and the count hidden. A task that finishes after its row was rebound to another question leaves that other row untouched. And a reloaded list with fresh beans ignores earlier overrides.

@@ -3,7 +3,9 @@
  * declared in getViewIds and attaches a listener to each action. The listeners are separate
  * classes that read this adapter's context, activity and tabType. For follow, unfollow and upvote
  * they start the inner FollowTask, UnfollowTask or PraiseTask. Each task calls the API off the
- * main thread with an id and the session token, then shows a success or failure toast. tabType
+ * main thread with an id and the session token, then shows a success or failure toast and redraws
+ * the row that still shows its question or answer: a confirmed result is remembered for later
+ * binds, and a failed one puts the row back to the last confirmed state. tabType
  * tells each listener which list the row belongs to, so it logs the matching analytics event.
  */
 package com.sollalix.zhuishushenqi.huawei.newbookhelp;
@@ -36,7 +38,11 @@
 import com.sollalix.zhuishushenqi.huawei.widget.TagsLayout;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NewBookHelpItem extends BaseListAdapter
 {
@@ -55,6 +61,21 @@
      * analytics event, and a value a listener does not list logs nothing.
      */
     int tabType;
+    /**
+     * Follow states the server has confirmed for questions of this list, keyed by bean instance so
+     * that a reloaded list starts again from the values it was loaded with.
+     */
+    private final Map<NewBookHelpQuestonBean.QuestionsBean, Boolean> confirmedFollows = new IdentityHashMap<NewBookHelpQuestonBean.QuestionsBean, Boolean>();
+    /**
+     * Best answers whose upvote the server has confirmed, keyed by bean instance as above.
+     */
+    private final Set<NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean> confirmedUpvotes = Collections.newSetFromMap(new IdentityHashMap<NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean, Boolean>());
+    /**
+     * The check box and count text that currently show each question or best answer, so a task
+     * that finishes later can redraw the row if it has not been rebound meanwhile.
+     */
+    private final Map<Object, CheckBox> boundBoxes = new IdentityHashMap<Object, CheckBox>();
+    private final Map<Object, TextView> boundCountViews = new IdentityHashMap<Object, TextView>();
 
     public NewBookHelpItem(LayoutInflater inflater, int tabType, Activity activity)
     {
@@ -179,33 +200,11 @@
                 com.arcsoft.hpay100.b.c.g(MyApplication.getInstance(), "shuhuang_title", question.getTitle());
                 com.arcsoft.hpay100.b.c.g(MyApplication.getInstance(), "shuhuang_position", "" + position);
                 TextView upvoteCountView = findView(4, TextView.class);
-                // A zero upvote count hides the count text instead of showing 0;
-                // UpvoteClickListener2 makes the text visible again after a tap.
-                if (bestAnswer.getUpvoteCount() == 0)
-                {
-                    upvoteCountView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    upvoteCountView.setVisibility(View.VISIBLE);
-                    upvoteCountView.setText(String.format("%s ", com.arcsoft.hpay100.b.c.d(bestAnswer.getUpvoteCount())));
-                }
                 CheckBox upvoteBox = findView(3, CheckBox.class);
-                // An answer the user has already upvoted gets a checked, disabled box, so it
-                // cannot be upvoted again from the list. Both branches set all three states
-                // because row views are reused.
-                if (bestAnswer.isIsUpvote())
-                {
-                    upvoteBox.setChecked(true);
-                    upvoteBox.setEnabled(false);
-                    upvoteBox.setClickable(false);
-                }
-                else
-                {
-                    upvoteBox.setChecked(false);
-                    upvoteBox.setEnabled(true);
-                    upvoteBox.setClickable(true);
-                }
+                // The box and the count come from the loaded answer plus any upvote the server has
+                // confirmed since, and the row is remembered so a finished PraiseTask can redraw it.
+                trackRow(bestAnswer, upvoteBox, upvoteCountView);
+                showUpvoteState(bestAnswer, upvoteBox, upvoteCountView);
                 upvoteBox.setOnClickListener(new UpvoteClickListener2(this, upvoteBox, upvoteCountView, bestAnswer));
             }
         }
@@ -222,11 +221,12 @@
         }
 
         TextView followCountView = findView(10, TextView.class);
-        followCountView.setText(String.format("%s \u4EBA\u5173\u6CE8\u95EE\u9898", com.arcsoft.hpay100.b.c.d(question.getFollowCount())));
         CheckBox followBox = findView(9, CheckBox.class);
-        // The box is set from the bean on every bind, so a reused row does not carry over another
-        // question's follow state.
-        followBox.setChecked(question.isIsFollow());
+        // The box and count are set on every bind from the loaded question plus any follow change
+        // the server has confirmed since, so a reused row carries over neither another question's
+        // state nor a follow that failed.
+        trackRow(question, followBox, followCountView);
+        showFollowState(question, followBox, followCountView);
         followBox.setOnClickListener(new FollowClickListener(this, followBox, followCountView, question));
 
         readCountView.setText(String.format("%s \u4EBA\u67E5\u770B", com.arcsoft.hpay100.b.c.d(question.getReadCount())));
@@ -278,16 +278,99 @@
     }
 
     /**
+     * Remembers that box and countView now show key, dropping the entry of whatever the box showed
+     * before so a finished task cannot reach a row that has moved on.
+     */
+    private void trackRow(Object key, CheckBox box, TextView countView)
+    {
+        Object previous = box.getTag();
+        if ((previous != null) && (previous != key) && (this.boundBoxes.get(previous) == box))
+        {
+            this.boundBoxes.remove(previous);
+            this.boundCountViews.remove(previous);
+        }
+        box.setTag(key);
+        this.boundBoxes.put(key, box);
+        this.boundCountViews.put(key, countView);
+    }
+
+    // A confirmed override wins over the value the question was loaded with
+    private boolean isFollowed(NewBookHelpQuestonBean.QuestionsBean question)
+    {
+        Boolean confirmed = this.confirmedFollows.get(question);
+        return (confirmed != null) ? confirmed.booleanValue() : question.isIsFollow();
+    }
+
+    private void showFollowState(NewBookHelpQuestonBean.QuestionsBean question, CheckBox box, TextView countView)
+    {
+        boolean followed = isFollowed(question);
+        // The loaded count already includes the loaded state, so only a confirmed change moves it
+        // by one, and it never drops below zero.
+        int adjustment = 0;
+        if (followed != question.isIsFollow())
+            adjustment = followed ? 1 : -1;
+        box.setChecked(followed);
+        countView.setText(String.format("%s \u4EBA\u5173\u6CE8\u95EE\u9898", com.arcsoft.hpay100.b.c.d(Math.max(0, question.getFollowCount() + adjustment))));
+    }
+
+    private void showUpvoteState(NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean bestAnswer, CheckBox box, TextView countView)
+    {
+        boolean upvoted = bestAnswer.isIsUpvote() || this.confirmedUpvotes.contains(bestAnswer);
+        int adjustment = (upvoted && !bestAnswer.isIsUpvote()) ? 1 : 0;
+        // A zero upvote count hides the count text instead of showing 0;
+        // UpvoteClickListener2 makes the text visible again after a tap.
+        if (bestAnswer.getUpvoteCount() + adjustment == 0)
+        {
+            countView.setVisibility(View.GONE);
+        }
+        else
+        {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.format("%s ", com.arcsoft.hpay100.b.c.d(bestAnswer.getUpvoteCount() + adjustment)));
+        }
+        // An upvoted answer gets a checked, disabled box, so it cannot be upvoted again from the
+        // list. All three states are set every time because row views are reused.
+        box.setChecked(upvoted);
+        box.setEnabled(!upvoted);
+        box.setClickable(!upvoted);
+    }
+
+    /**
+     * Records a confirmed follow or unfollow and redraws the row still showing the question; an
+     * unconfirmed result only redraws, which restores the last confirmed state.
+     */
+    private void onFollowFinished(NewBookHelpQuestonBean.QuestionsBean question, boolean confirmed, boolean followed)
+    {
+        if (confirmed)
+            this.confirmedFollows.put(question, Boolean.valueOf(followed));
+        CheckBox box = this.boundBoxes.get(question);
+        if ((box != null) && (box.getTag() == question))
+            showFollowState(question, box, this.boundCountViews.get(question));
+    }
+
+    // The upvote counterpart of onFollowFinished
+    private void onUpvoteFinished(NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean bestAnswer, boolean confirmed)
+    {
+        if (confirmed)
+            this.confirmedUpvotes.add(bestAnswer);
+        CheckBox box = this.boundBoxes.get(bestAnswer);
+        if ((box != null) && (box.getTag() == bestAnswer))
+            showUpvoteState(bestAnswer, box, this.boundCountViews.get(bestAnswer));
+    }
+
+    /**
      * Follows a question in the background. start must be given the question id first and the
-     * token second.
+     * token second. The outcome is reported back for the question passed to the constructor.
      */
     final class FollowTask extends BaseAsyncTask
     {
         private Context context;
+        private final NewBookHelpQuestonBean.QuestionsBean question;
 
         public FollowTask(NewBookHelpQuestonBean.QuestionsBean question, Context context)
         {
             this.context = context;
+            this.question = question;
         }
 
         @Override
@@ -303,10 +386,12 @@
             super.onPostExecute(result);
             // A null result means the request threw IOException; a null result and a response that
             // is not ok both show the failure toast.
-            if ((result != null) && (result.isOk()))
+            boolean confirmed = (result != null) && (result.isOk());
+            if (confirmed)
                 Toast.makeText(this.context, "关注成功，请在'我-书荒互助'中查看", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(this.context, "关注问题失败", Toast.LENGTH_SHORT).show();
+            NewBookHelpItem.this.onFollowFinished(this.question, confirmed, true);
         }
 
         private AttentionResult sendFollow(String... params)
@@ -328,15 +413,18 @@
 
     /**
      * Upvotes an answer in the background. start takes the answer id first and the token second,
-     * which is the order UpvoteClickListener2 uses.
+     * which is the order UpvoteClickListener2 uses. The outcome is reported back for the answer
+     * passed to the constructor.
      */
     final class PraiseTask extends BaseAsyncTask
     {
         private Context context;
+        private final NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean bestAnswer;
 
         public PraiseTask(NewBookHelpQuestonBean.QuestionsBean.BestAnswerBean bestAnswer, Context context)
         {
             this.context = context;
+            this.bestAnswer = bestAnswer;
         }
 
         @Override
@@ -352,10 +440,12 @@
             super.onPostExecute(result);
             // A null result, from an IOException, gets the same failure toast as a response that
             // is not ok.
-            if ((result != null) && (result.isOk()))
+            boolean confirmed = (result != null) && (result.isOk());
+            if (confirmed)
                 Toast.makeText(this.context, "点赞成功", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(this.context, "点赞失败", Toast.LENGTH_SHORT).show();
+            NewBookHelpItem.this.onUpvoteFinished(this.bestAnswer, confirmed);
         }
 
         private PriseAnswerResult sendPraise(String... params)
@@ -377,15 +467,17 @@
 
     /**
      * Unfollows a question in the background, with the question id and token passed to start in
-     * that order.
+     * that order. The outcome is reported back for the question passed to the constructor.
      */
     final class UnfollowTask extends BaseAsyncTask
     {
         private Context context;
+        private final NewBookHelpQuestonBean.QuestionsBean question;
 
         public UnfollowTask(NewBookHelpQuestonBean.QuestionsBean question, Context context)
         {
             this.context = context;
+            this.question = question;
         }
 
         @Override
@@ -399,7 +491,8 @@
         {
             AttentionResult result = (AttentionResult)resultObject;
             super.onPostExecute(result);
-            if ((result != null) && (result.isOk()))
+            boolean confirmed = (result != null) && (result.isOk());
+            if (confirmed)
             {
                 // Unlike FollowTask, this task posts an AttentionChangedEvent to the default
                 // EventBus, and only when the server answers ok.
@@ -410,6 +503,7 @@
             {
                 Toast.makeText(this.context, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
+            NewBookHelpItem.this.onFollowFinished(this.question, confirmed, false);
         }
 
         private AttentionResult sendUnfollow(String... params)
